When Android destroys the recovery booking screen and later recreates it, for instance after reclaiming the app's process in the background, the booking in progress is lost. The screen loads the order it was launched with, so a pickup location chosen since then disappears, and the bottom panel of the recovery-type step loses the height it was given.

A recreated screen should continue with the order as the user left it, and with the bottom panel as it was. A first launch must behave exactly as it does today, and so must a panel that was hidden by going back.

The order reaches the view model in one place, `initViewModel`, and only from one source: the launching intent, under the key "tracking order". On a first launch that is right, because the intent is the only place where an order exists. When the activity is recreated, `initViewModel` runs again and does the same thing, although the booking has moved on since launch. `setOrderData` then receives the order as the caller first sent it.

The clearest failure is process death. Suppose the activity is launched with an order that has no pickup, the user chooses one, and the app goes to the background, where the system reclaims its process. When the user returns, the view model is new and the intent is the copy the system kept from launch. Under the present lines `setOrderData` gets an order whose pickup is null, and the choice is gone. The navigation host probably restores its own current step, so the user may even land on the recovery-type step with an order that has no pickup.

A configuration change is less clear-cut. The view model normally survives it, but `initViewModel` still passes the intent's order to `setOrderData`. Whether this loses anything depends on whether the view model changes the order object in place or works on a copy, which I still have to check. I do not need the answer to choose a fix, because handing back the current order is correct either way.

The second loss is the bottom view. `onShowBottomView` makes it visible and writes a pixel height into its layout params, and nothing remembers that height. A recreated activity inflates the layout afresh, so the view returns to whatever the layout declares. If `onShowBottomView(600)` was called before recreation, the present code has no trace of the 600 afterwards. The recovery-type step probably calls the method again when its view is rebuilt, but the activity owns this view and should not depend on that.

The usual Android answer fits: write both values in `onSaveInstanceState` and read them back from the bundle. The order can go in as it is, since the activity already reads an `OrderData` with `getParcelableExtra`. I take it from `viewModel.orderDataObs.value` at the moment of saving, so there is no second copy in the activity to keep in step with every address update.

The timing of the read matters more. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, when `initViewModel` has already published the intent's order. Observers could then see the old order first and the saved one a moment later, and a step that reacts to an order without a pickup might act on it. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably triggers `initView` from there, so the values are ready when `initViewModel` needs them, and `setOrderData` is called once with the right order.

I also considered writing the current order back into the activity's intent, which would leave `initViewModel` untouched. That could cover a configuration change, but changes to the intent object are not kept when the process dies, and process death is the case I care about most. It would also blur what the launch extra means. Saved state covers both cases and leaves the contract of `startRecovery` alone.

In `initViewModel` the choice becomes `restoredOrderData ?: intent?.getParcelableExtra<OrderData>("tracking order")`. On a first launch `savedInstanceState` is null, so `restoredOrderData` stays null and the intent's order is used as before. In the process death example, the bundle holds the order with its chosen pickup, and that order goes to `setOrderData`. If neither source has an order, `setOrderData` is not called, which is what happens now for an intent without one.

The opposite direction needs the same care. If the caller launches with a pickup already set and the user resets it, the saved order is still a non-null object whose pickup is null. Because the elvis operator compares whole orders, the saved one wins and the reset survives. Merging the two orders field by field would bring the launch pickup back, so I keep the fallback at the level of the order.

For the height I use a nullable `bottomViewHeight`, where null means hidden. It is written to the bundle only when it is set, and `restoreBookingState` checks `containsKey` instead of relying on the default of `getInt`. That default is 0, which is a legal height, and -2 is what a caller would pass for wrap-content, so no integer can safely stand for "hidden". With 600 saved, `initView` calls `onShowBottomView(600)` again. With the key absent, it leaves the view as the layout declares it.

Hiding has to update the same field. The `RecoveryServicesFragment` branch of `onBackPressed` calls `gone()` on the bottom view, and without a reset the old height would remain in the field. The panel would then reappear on the pickup step after the next recreation. Setting `bottomViewHeight` to null beside the `gone()` call closes that gap. After a rotation, a saved pixel height may not suit the new orientation, but any later call to `onShowBottomView` replaces both the field and the layout value.

One piece of state I leave out on purpose is `isRequestSearchPickupLocation`. It makes the next centre change replace the pickup address, and `PickupLocationFragment` sets it to true. After recreation the search that the flag was waiting for is gone, because `initView` builds the map again. The first centre change then probably comes from the map starting up, so a restored true would overwrite the pickup that I have just saved. I record this in the comment on the flag, since someone could easily add it to the bundle later for completeness.

Callers see no difference in any signature. `HomeFragment` starts the screen through `startRecovery`, which still writes the same extra, and `RecoveryServicesFragment` reads `mMapFragment` as before. The two new bundle keys are private constants in the companion object. Their names are specific enough not to collide with keys that the base classes may store. The header comment says that the order comes from the launching intent, which is no longer the whole truth, so I correct it too.

A test should launch the activity with an order that has no pickup, set a pickup through the view model, recreate the activity with a fresh view model, and check that the pickup is still there. A second test should start with a pickup, reset it, recreate, and check that it stays null. For the panel, one test should show it at 600 and expect 600 after recreation, and another should go back from the recovery-type step first and expect the panel not to be shown again. A plain launch without saved state should still deliver the intent's order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recovery booking flow, where a navigation host with pickup and recovery-type steps
  * sits over a map fragment that this activity creates and listens to. initView links toolbar and
- * progress updates to navigation, builds the map, then loads the order from the launching intent
- * into RecoveryViewModel. Map callbacks send centre changes either straight into the pickup
+ * progress updates to navigation, builds the map, then loads the order into RecoveryViewModel:
+ * from the saved state when the activity is recreated, otherwise from the launching intent. The
+ * order and the bottom view height are saved, so a booking in progress survives recreation.
+ * Map callbacks send centre changes either straight into the pickup
  * address or into the focused-location state, depending on a one-shot request flag and the visible
  * step. Back presses clear map directions or reset chosen addresses before leaving a step.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -45,6 +48,56 @@
     @Inject
     lateinit var prefs: IConfigurationPrefs
 
+    /**
+     * The order as it stood when the previous instance saved its state; null on a first launch
+     * and when that instance held no order.
+     */
+    private var restoredOrderData: OrderData? = null
+
+    /**
+     * Height last passed to onShowBottomView, or null while the bottom view is hidden.
+     */
+    private var bottomViewHeight: Int? = null
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place by the time initView
+     * and initViewModel need them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreBookingState(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The order is taken from the view model and not from the intent, because only the view model
+     * knows the addresses chosen or reset since launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.orderDataObs.value?.let {
+            outState.putParcelable(STATE_ORDER_DATA, it)
+        }
+
+        bottomViewHeight?.let {
+            outState.putInt(STATE_BOTTOM_VIEW_HEIGHT, it)
+        }
+    }
+
+    /**
+     * A missing height key means the bottom view was hidden; no integer can stand for that, since
+     * 0 and the negative layout constants are all legal heights.
+     */
+    private fun restoreBookingState(savedState: Bundle) {
+        restoredOrderData = savedState.getParcelable<OrderData>(STATE_ORDER_DATA)
+
+        bottomViewHeight = if (savedState.containsKey(STATE_BOTTOM_VIEW_HEIGHT))
+            savedState.getInt(STATE_BOTTOM_VIEW_HEIGHT)
+        else
+            null
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_recovery
 
     override fun initView() {
@@ -80,27 +133,33 @@
         this.initMap()
 
         initViewModel()
+
+        // A recreated activity inflates its layout afresh, so the height that was showing before
+        // has to be applied again.
+        bottomViewHeight?.let { onShowBottomView(it) }
     }
 
     override fun initViewModel() {
         super.initViewModel()
 
-        val viewModel = viewModel
-
-        // The key matches the one startRecovery writes; with no order in the intent, the view
-        // model holds no order data and its address updates do nothing.
-        intent?.let {
-            val orderData = it.getParcelableExtra<OrderData>("tracking order")
-
-            orderData?.let { order ->
-                viewModel.setOrderData(order)
-            }
+        // The saved order wins as a whole over the one in the intent, so an address the user has
+        // reset does not come back from the launch order. The key matches the one startRecovery
+        // writes; with no order in either place, the view model holds no order data and its
+        // address updates do nothing.
+        val orderData = restoredOrderData
+            ?: intent?.getParcelableExtra<OrderData>("tracking order")
+
+        orderData?.let { order ->
+            viewModel.setOrderData(order)
         }
     }
 
     /**
      * One-shot flag read by onCenterMapChanged: true makes the next centre change replace the
      * pickup address, and it is cleared after every centre change whatever its value.
+     *
+     * It is deliberately not saved: recreation builds a new map, whose first centre change does
+     * not answer the earlier request and must not replace the restored pickup address.
      */
     var isRequestSearchPickupLocation: Boolean? = null
 
@@ -203,6 +262,9 @@
      * to take effect.
      */
     fun onShowBottomView(height: Int) {
+        // Remembered so that a recreated activity can show the view at the same height.
+        bottomViewHeight = height
+
         findViewById<View>(R.id.bottom_view)?.apply {
             visible()
             layoutParams.apply {
@@ -237,6 +299,8 @@
         // is reset first, so back leaves only once both are null.
         when (currentFragment) {
             is RecoveryServicesFragment -> {
+                // Forgetting the height keeps the view hidden if the activity is recreated later.
+                bottomViewHeight = null
                 findViewById<View>(R.id.bottom_view)?.gone()
 
                 mMapFragment?.run {
@@ -260,6 +324,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state; they are separate from the launch extra, which always
+         * keeps the order the caller passed.
+         */
+        private const val STATE_ORDER_DATA = "recovery_state_order_data"
+        private const val STATE_BOTTOM_VIEW_HEIGHT = "recovery_state_bottom_view_height"
+
         /**
          * Does nothing for a null activity; a null orderData still goes into the intent, and
          * initViewModel then skips setOrderData.
